Most of the home and discover requests in this service are static methods that return an Observable, but the recommended-user and topic-set requests only exist as singleton methods that take an Observer and subscribe it on the spot. Callers therefore cannot combine, transform or delay those two requests the way they can with the feed, favorite and praise calls. The request-building and parsing for each of them lives only inside a subscribe call. I'd like both requests to be available as plain Observables like the rest. The existing Observer-taking methods must keep working exactly as they do now.

Today the service has two styles. `favorite`, `praise` and `getGraphics` are static and hand back an `Observable<String>` from `ApiClient.data(...)`, so the caller decides what to do with the stream. `fetchRecommendUsers` and `getTopicSets` are instance methods reached through `getInstance()`. Each builds its request, runs it through `ApiClient.<T>parsed(...)` with a target type, and immediately calls `.subscribe(observer)` with the Observer it was given. The class comment and the comment on `INSTANCE` both say so: the singleton exists only because these two methods take an Observer.

The weakness is that the useful part of those two methods, the request plus the parsing type, cannot be reached without subscribing. A caller who wants to chain the recommended users after another request, or apply an operator before subscribing, has no entry point. The file also ends up describing the same thing twice: one style for three requests and another for two, and the two instance methods each repeat the same `parsed(...).subscribe(observer)` shape. That split is an accident of how the Observer was threaded through, not something the requests need.

What I want is for every request in the file to be described once, as a static method returning an Observable. The two Observer-taking methods then become thin adapters that subscribe to those Observables. I'll add `recommendUsers()` returning `Observable<RecusersBean>` and `topicSets()` returning `Observable<List<TopicDetail>>`. Their bodies are exactly the current `parsed(...)` expressions without the trailing subscribe. `fetchRecommendUsers(observer)` becomes `recommendUsers().subscribe(observer)`, and `getTopicSets(observer)` becomes `topicSets().subscribe(observer)`.

I considered changing the instance methods into static ones returning Observables and dropping the singleton. The program's screens call `HomeService.getInstance().fetchRecommendUsers(...)` and `HomeService.getInstance().getTopicSets(...)` with a `ResponseObserver`, and some pass it raw, so removing or retyping those methods would break them. Keeping the names, parameter types and `void` returns means every existing call compiles and behaves the same. The singleton stays because those callers still go through it.

I also thought about naming the new static method `getTopicSets()` as a no-argument overload next to the instance `getTopicSets(Observer)`. Java allows a static and an instance method with the same name if the parameters differ, but a reader would easily confuse the two. `topicSets()` and `recommendUsers()` read as the stream itself and don't collide with anything. They also sit naturally next to `getGraphics`, which already returns its stream.

On types: `ApiClient.parsed` is called today with an explicit type argument and its result is subscribed with an `Observer<RecusersBean>` and an `Observer<List<TopicDetail>>`. So it probably returns `Observable<T>`, the same family as `ApiClient.data`, which already feeds the static methods' `Observable<String>` return type. That still has to be checked against `ApiClient`. If it returns `Observable<T>`, declaring the new methods with those return types needs no casts. `RecusersBean.class` and the `TypeToken` type are passed exactly as before, so parsing is unchanged. The comment about the anonymous `TypeToken` keeping the `List<TopicDetail>` type moves with that expression into `topicSets()`.

Threading and timing stay as they are. The Observable chain handed to the Observer is the very same expression as before, built at the moment the instance method is called. The old comment said that any threading depends on what `ApiClient.parsed` sets up, and that is still true, so I keep that remark on the new static method, where the chain is built. Nothing is cached or shared between calls. Each call to `recommendUsers()` builds a fresh request with the current `ApiClient.userId()` and `GlobalParam.getLoginInfo()`, as `fetchRecommendUsers` does now.

For an example, take `fetchRecommendUsers(observer)`. Today it builds `getRecommendUsers(userId, loginInfo)`, parses the response into a `RecusersBean` and subscribes `observer`. After the change it calls `recommendUsers()`, which builds the identical parsed Observable, and subscribes `observer` to it. The Observer sees the same `onSubscribe`, `onNext` with a `RecusersBean`, and `onComplete` or `onError` as before. For `getTopicSets(observer)`, the Observer still receives a `List<TopicDetail>`. A new caller can now write `HomeService.topicSets()` and apply operators before subscribing, which was not possible before.

The comments have to follow. The file header currently says that the recommended-user and topic-set calls go through the singleton and subscribe the caller's Observer themselves. After this, every request is a static Observable and those two also keep Observer-taking singleton methods. The `INSTANCE` comment says only the two instance methods need it because they take an Observer instead of returning an Observable. That becomes misleading once an Observable version exists, so it should say the singleton serves the Observer-taking adapters kept for existing callers. The old comment on `fetchRecommendUsers` about subscribing directly gets replaced by short javadoc on the adapters saying which Observable each subscribes to.

Edge cases are few because the logic doesn't change. A null Observer passed to an adapter fails inside `subscribe` just as it does now. Errors from the request or the parsing still arrive through `onError`, because the chain is the same. Nothing about `favorite`, `praise`, `graphicBody`, `getGraphics` or `findHotTalk` is touched, so request bodies, ids and login info sent to the server are unchanged.

A test should pin down that subscribing an Observer through `fetchRecommendUsers` and subscribing the same kind of Observer to `recommendUsers()` produce the same emissions, given a stubbed form service. The same should hold for `getTopicSets` and `topicSets()`. The test should also check that the list type survives parsing, so each element is a `TopicDetail`. A second check worth keeping is that calling `recommendUsers()` without subscribing triggers no network work, assuming `parsed` defers the request until subscription as a normal Observable does. That assumption probably holds but is worth confirming in the test.

@@ -2,8 +2,9 @@
  * Collects the home and discover requests: favorites and praise for a graphic, the graphic feed,
  * recommended users and topic sets. It also looks up a locally stored topic. The favorite and
  * praise requests send the same JSON body, built by graphicBody, together with the current user id
- * and login info. Most calls are static and return Observables. The recommended-user and topic-set
- * calls go through the singleton and subscribe the caller's Observer themselves.
+ * and login info. Every request is built by a static method that returns an Observable. The
+ * recommended-user and topic-set requests also keep methods on the singleton that take the caller's
+ * Observer and subscribe it to that same Observable.
  */
 package com.telbelio.app.ahuitu.ui.tabhome;
 
@@ -30,8 +31,8 @@
 public class HomeService {
 
     /**
-     * Created eagerly when the class loads. Only the two instance methods need it, because they
-     * take an Observer instead of returning an Observable.
+     * Created eagerly when the class loads. It serves the two instance methods that take an
+     * Observer; they only subscribe it to the matching static Observable.
      */
     private static final HomeService INSTANCE = new HomeService();
 
@@ -93,18 +94,34 @@
     }
 
     /**
-     * The Observer is subscribed directly, so any threading depends on what ApiClient.parsed sets
-     * up.
+     * 推荐关注的用户。Any threading depends on what ApiClient.parsed sets up.
+     */
+    public static Observable<RecusersBean> recommendUsers() {
+        return ApiClient.<RecusersBean>parsed(ApiClient.getFormService().getRecommendUsers(ApiClient.userId(),
+                GlobalParam.getLoginInfo()), RecusersBean.class);
+    }
+
+    /**
+     * 专题
+     */
+    public static Observable<List<TopicDetail>> topicSets() {
+        // An anonymous TypeToken keeps the List<TopicDetail> type for parsing the response.
+        return ApiClient.<List<TopicDetail>>parsed(ApiClient.getFormService().getTopicSets(),
+                new TypeToken<List<TopicDetail>>() {
+                }.getType());
+    }
+
+    /**
+     * Subscribes the Observer to recommendUsers().
      */
     public void fetchRecommendUsers(Observer<RecusersBean> observer) {
-        ApiClient.<RecusersBean>parsed(ApiClient.getFormService().getRecommendUsers(ApiClient.userId(),
-                GlobalParam.getLoginInfo()), RecusersBean.class).subscribe(observer);
+        recommendUsers().subscribe(observer);
     }
 
+    /**
+     * Subscribes the Observer to topicSets().
+     */
     public void getTopicSets(Observer<List<TopicDetail>> observer) {
-        // An anonymous TypeToken keeps the List<TopicDetail> type for parsing the response.
-        ApiClient.<List<TopicDetail>>parsed(ApiClient.getFormService().getTopicSets(),
-                new TypeToken<List<TopicDetail>>() {
-                }.getType()).subscribe(observer);
+        topicSets().subscribe(observer);
     }
 }
